The cleanup scan in deleteLog does avoidable work for every file in the log directory. The prefix check builds a new substring for each registered prefix, and the directory path is rebuilt for each file. Large directories should be scanned with no change in which files are deleted or in the printed output.

For every file whose name matches the log pattern, deleteLog calls isLogPrefix. That method fetches each registered prefix from the Vector twice and calls toString on it. It checks the length, then calls substring(0, lPrefixLength) and compares the copy with equalsIgnoreCase. The program registers seven prefixes: "system.", "msgsnd." and five bind ids. So a file that matches no prefix can cost up to seven short-lived String allocations and fourteen synchronized Vector reads. For files that do match, the loop also calls System.getProperty("file.separator") and concatenates logHome with it before printing the path, and it does this again for every file, although both values are fixed for the whole run.

I will compare in place with String.regionMatches(true, 0, lPrefix, 0, lPrefixLength) on a single get(i). This gives the same result as the current check. regionMatches returns false when the registered prefix is shorter than lPrefixLength, which replaces the explicit length test. Its case-insensitive comparison works character by character, in the same way as equalsIgnoreCase. The elements are already Strings, so toString is not needed. I will keep the early return for an empty set. Without it, a null lPrefix would start throwing when no prefixes are registered. I will build the directory path once, before the loop, and reuse it in the println. The printed text stays identical.

Edge cases stay the same. A file named ".x" gives an empty fPrefix, and a zero-length regionMatches returns true, just as substring(0, 0) equalsIgnoreCase "" does. A null registered prefix still throws a NullPointerException, as the toString call does today. A test should pin down that "msg" against registered "msgsnd." is true, that "MSGSND" is true, that "msgsndx.y" (prefix as long as "msgsnd." but differing in its last character) is false, and that an empty set returns false.

Example: "msgsnd.20240101.log" gives fPrefix "msgsnd". Today substring(0, 6) of "msgsnd." yields a new "msgsnd", which equals it ignoring case, so the result is true. With the new check, regionMatches over six characters is also true, and no copy is made. For "other.log" against all seven prefixes, both versions return false, but the new one allocates nothing.

@@ -49,9 +49,9 @@
 		for(int i = 0; i < vSize; i++)
 		{
 			// True when some registered prefix begins with lPrefix, ignoring case: registered
-			// "msg" matches "MS", but not "msgx", which is longer.
-			if(prefixSet.get(i).toString().length() >= lPrefixLength 
-					&& prefixSet.get(i).toString().substring(0, lPrefixLength).equalsIgnoreCase(lPrefix))
+			// "msg" matches "MS", but not "msgx", which is longer. Compared in place, without
+			// copying a substring per registered prefix.
+			if(prefixSet.get(i).regionMatches(true, 0, lPrefix, 0, lPrefixLength))
 			{
 				return true;
 			}
@@ -78,6 +78,8 @@
 		if (files == null) return;
 
 		String fPrefix;
+		// directory part of the printed path, fixed for the whole scan
+		String logDirPath = logHome + System.getProperty("file.separator");
 		for (int i = 0; i < files.length; i++) 
 		{
             // get the file object
@@ -97,7 +99,7 @@
             	continue;
             
             // check pivot date
-            System.out.println(logHome + System.getProperty("file.separator")+fname);
+            System.out.println(logDirPath + fname);
             int int_fileDate = Integer.parseInt(DateFormatUtils.format(f.lastModified(), "yyyyMMdd"));
             System.out.println("pivot : " + int_pivotDate);
             System.out.println("file  : " + int_fileDate);
